Binding to a layout_gold_group tree fails unhelpfully when a view has the wrong class. If a layout variant puts something other than a TextView under class_name or myself, or the root is not a LinearLayout, bind dies with a bare ClassCastException from an implicit cast. Its message names only the classes, never which id or layout is at fault, although bind promises to say which view caused the failure. The exception type should stay ClassCastException, but its message should name the offending id, or the layout for the root, with the class found and the class expected.

Today bind does each lookup by assigning the result of rootView.findViewById straight into a TextView local. Because findViewById is generic, that assignment hides a cast. A missing view comes back as null, which passes the cast, reaches the null check and gets the careful NullPointerException naming the id through getResourceName. A view that exists but is, say, an ImageView never gets that far. The hidden cast throws a ClassCastException whose message is the runtime's and mentions only the two class names. The root has the same weakness: the explicit cast to LinearLayout for container throws with no hint that the root of layout_gold_group is what was wrong.

That gap matters because the header comment and the id bookkeeping in bind are there to tell a maintainer exactly which part of the layout broke. A wrong type in one of several resource qualifier variants is the kind of mistake that only shows on one device configuration. A stack trace that says "ImageView cannot be cast to TextView" with no id makes that hard to track down.

I keep the exception type. Callers that catch ClassCastException today should still catch it, so the fix only makes the failure explicit and gives it a message. Lookups become plain View lookups. The null check stays exactly where it was, so a missing view is still reported first with the same NullPointerException text. After it comes an explicit type check that throws ClassCastException with the resource name. The order of outcomes is unchanged: class_name missing, class_name of the wrong type, root of the wrong type, myself missing, myself of the wrong type. This holds because the old implicit cast of a non-null result also ran right at the lookup, before the null check mattered.

Both child lookups need the same check, so I put it in one private generic helper, requireType. It takes the root, the id, the found view and the expected class, tests Class.isInstance and returns Class.cast of the view. That keeps the className and myself locals typed as TextView without an unchecked cast. The root check is different because the root has no required id. A second small helper, wrongRootType, builds the exception and names the layout through getResourceName on R.layout.layout_gold_group. bind already calls getResources().getResourceName on the root this way. I considered checking the root before the class_name lookup, but that would change which exception wins when the root is wrong and class_name is also missing. So the instanceof check sits where the cast was. After it, the constructor call passes container for both root arguments instead of casting rootView a second time.

Take a variant where class_name is an ImageView and myself is fine. Under the present lines bind throws a ClassCastException naming only ImageView and TextView. Under the new lines the message reads "View with ID: " followed by the resource name, probably com.lorrorex.courser:id/class_name, then " has type android.widget.ImageView, expected android.widget.TextView". If instead the root is a FrameLayout holding both text views, today's bare cast failure becomes "Root of layout " plus the layout's resource name, then " has type android.widget.FrameLayout, expected android.widget.LinearLayout".

One edge case I want to get right is subclasses. Inflation through an AppCompat factory probably yields AppCompatTextView instances. Material or custom widgets may subclass TextView too. isInstance accepts all of them, just as the old cast did, so no layout that binds today starts failing. Button also extends TextView and keeps passing, as before. The check only rejects what was already rejected; it adds the explanation.

The documentation needs touching in two places. The header comment only mentions the NullPointerException, so it gains a sentence about the wrong-type ClassCastException and what its message names. The javadoc on container says bind casts the root. It should now say the root is used directly and that a non-LinearLayout root is rejected with a message naming the layout. The comment inside bind about the cast throwing is replaced by one that matches the explicit check. The comment about id holding the current lookup is still true, since id is assigned before each lookup exactly as before.

The happy path does not change. Inflate still inflates with attachToParent false and adds the view itself. bind still returns a holder whose container is the same object as the root. The NullPointerException text for missing views is untouched.

A test should pin down four things. A layout missing class_name still gets the existing NullPointerException ending in id/class_name. A wrong-typed class_name yields a ClassCastException whose message contains id/class_name and both class names. A wrong-typed myself is reported under id/myself, and only once class_name has passed. A root that is not a LinearLayout gets a message containing layout/layout_gold_group. A fifth case should bind a tree built from TextView subclasses and assert it succeeds, so the subclass behaviour stays put.

@@ -2,7 +2,10 @@
  * Wraps an inflated layout_gold_group tree so callers reach its two text views and its root
  * without repeated lookups. Either inflate overload inflates the layout and hands the root to
  * bind. bind locates each child by id and throws a NullPointerException naming the first id it
- * cannot find. Otherwise it builds an immutable holder whose container field is the root itself.
+ * cannot find. A view found under an id but of the wrong class, or a root that is not a
+ * LinearLayout, raises a ClassCastException whose message names that id or the layout together
+ * with the class found and the class expected. Otherwise it builds an immutable holder whose
+ * container field is the root itself.
  */
 package com.lorrorex.courser.binding;
 
@@ -24,7 +27,8 @@
   public final TextView className;
 
   /**
-   * Same object as rootView, because bind casts the root rather than searching for a child.
+   * Same object as rootView, because bind uses the root rather than searching for a child. A root
+   * that is not a LinearLayout is rejected with a ClassCastException naming the layout.
    */
   @androidx.annotation.NonNull
   public final LinearLayout container;
@@ -45,6 +49,28 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Checks a found view against the class its field needs, so a wrong type is reported with the
+  // resource name of its id instead of surfacing as an anonymous cast failure.
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireType(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull View found, @androidx.annotation.NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
+
+  // The root has no required id, so a root of the wrong type is reported by its layout name.
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongRootType(@androidx.annotation.NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.layout_gold_group);
+    return new ClassCastException("Root of layout ".concat(layout).concat(" has type ")
+        .concat(rootView.getClass().getName()).concat(", expected ")
+        .concat(LinearLayout.class.getName()));
   }
 
   @androidx.annotation.NonNull
@@ -72,22 +98,27 @@
     // absent only class_name is reported.
     missingId: {
       id = R.id.class_name;
-      TextView className = rootView.findViewById(R.id.class_name);
-      if (className == null) {
+      View classNameView = rootView.findViewById(R.id.class_name);
+      if (classNameView == null) {
         break missingId;
       }
+      TextView className = requireType(rootView, id, classNameView, TextView.class);
 
-      // The root doubles as container, and this cast throws ClassCastException if the layout root
-      // is not a LinearLayout.
+      // The root doubles as container, so any other root type is rejected here with a
+      // ClassCastException that names the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.myself;
-      TextView myself = rootView.findViewById(R.id.myself);
-      if (myself == null) {
+      View myselfView = rootView.findViewById(R.id.myself);
+      if (myselfView == null) {
         break missingId;
       }
+      TextView myself = requireType(rootView, id, myselfView, TextView.class);
 
-      return new GoldGroupLayoutBinding((LinearLayout) rootView, className, container, myself);
+      return new GoldGroupLayoutBinding(container, className, container, myself);
     }
     // getResourceName turns the numeric id into package:type/entry text, so for the first lookup
     // the message ends in id/class_name.
